The auto-configuration tests cover each JSON library winning in turn, down to Hutool, but never the case where none of them is on the classpath. The application's optional JsonFormatter injection exists for that case. It should be pinned down that the context then still starts without the library's JSON beans.

The parameterized serializer test hides one more JSON library per row: fastjson2, then fastjson, then Gson. The last row expects HutoolRedisSerializerConfig to declare jsonFormatter and jsonRedisSerializer. That makes Hutool the final fallback. The App class injects JsonFormatter with required = false, and its comment says this is so the context still starts when no JsonFormatter bean is made. Nothing exercises that situation, so a regression is never caught. One example would be a serializer configuration that loses its class condition and fails to load once every library is gone. Another would be an unconditional bean that needs a formatter.

I want one more case that hides all four prefixes: "com.alibaba.fastjson2", "com.alibaba.fastjson.", "com.google.gson" and the existing HUTOOL constant. I keep the trailing dot on the fastjson prefix, as the other rows do, so it does not also hide fastjson2. The test checks that neither jsonFormatter nor jsonRedisSerializer is defined, and that App's jsonFormatter field stays null. I considered adding a fifth CSV row to the parameterized test instead. That test, however, insists on a winning configuration name, checks JSON log output, and writes to Redis through the JSON template, and none of that applies when no serializer exists. A separate @Test keeps those strict checks as they are.

Under the present lines, hiding all four prefixes is never tried, so nothing is asserted. Under the new test, start(...) with those four prefixes must return a running context. containsBean("jsonFormatter") and containsBean("jsonRedisSerializer") must both be false, and context.getBean(App.class).jsonFormatter must be null. I do not assert how LogUtil formats a map in this state, because the test file does not show what that fallback is. I also leave the Redis template alone. Spring Boot probably still supplies its own redisTemplate, but its serializer is not this library's concern here.

The only other change is a static import of assertFalse beside the existing assertion imports. Hiding Hutool already works as a context start in the template test, so the one new risk this case isolates is the absence of every JSON library at once.

@@ -10,6 +10,7 @@
 package top.pririro.jln.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * With every JSON library hidden, Hutool included, no serializer configuration applies, and
+     * the application must still start without the library's JSON beans.
+     */
+    @Test
+    void noJsonLibraryPresentLeavesJsonBeansOut() {
+        try (ConfigurableApplicationContext context = start("com.alibaba.fastjson2", "com.alibaba.fastjson.", "com.google.gson", HUTOOL)) {
+            assertFalse(context.containsBean("jsonFormatter"));
+            assertFalse(context.containsBean("jsonRedisSerializer"));
+            // The optional injection point on App must be left empty rather than failing startup.
+            assertNull(context.getBean(App.class).jsonFormatter);
+        }
+    }
+
+    /**
      * With Hutool visible, templates use {} placeholders; with it hidden, String.format's %s; both
      * rows expect "a1b2".
      */
